The clear button on the request filter panel can always be tapped, even when the current filter has nothing to clear. The user therefore cannot tell from the button whether any filter is active, and a tap may do nothing useful. The button should be usable only when the filter holds something to clear: any selected value, an opening date restriction, or an order other than most recent first. Otherwise, and until the first filter arrives, it should be disabled and look dimmed. A filter with an unrecognised order or opening date must still be clearable. The other rows should behave as they do today.

Today the clear button has one piece of behaviour: bindEvents gives it a click listener that calls presenter.onFilterClearAll(). That listener does not look at the filter, and the steps in onFilterReceived that start with applyOrderBy, applyType and applySituation write to rows. As a result, the button offers the same action for an untouched filter as for a heavily restricted one. The cause is simply that the content of the filter never reaches the button.

The information is already available at the right moment. onFilterReceived destructures the event into requestFilter and passes it to each apply step. One more step there can read the same object and decide whether clearing makes sense. I prefer this to asking the presenter, because the contract would then need a new member and would have to change for a purely visual matter. The filter that fills the rows is also the correct source for the state of the button.

An alternative is to let each apply step report whether it found a selection and to combine the results at the end. I reject that because of how applyOrderBy works. It calls RequestFilterOrderBy.valueOf(filter.orderBy), which throws IllegalArgumentException for an unknown name, and the later steps are then skipped. A button updated at the end would keep its earlier state in that case, possibly disabled, exactly when clearing is the user's most likely way out of a bad filter.

So applyClearAvailability runs directly after the destructuring, before applyOrderBy. It compares filter.orderBy with RequestFilterOrderBy.RECENT.name and filter.openingDateType with RequestOpeningType.ALL.name as plain strings. These comparisons cannot throw for an unknown name; they only report a difference, so the button becomes available. The exception in applyOrderBy itself stays as it is, since changing how bad names are handled in the rows is a separate matter.

The choice of neutral values needs some care. For the opening date, ALL is clear, because applyTime maps it to null and shows the default text. For the order, RECENT is the natural neutral choice, but it is my inference that onFilterClearAll returns to it, and this still has to be checked in the presenter. If clearing leads to another order, the button would stay available after a clear, which is no worse than the behaviour today.

The remaining part is the lists: situations, types, cost centers, service types, equipments and locations. A non-empty list means that something is selected, so hasSelectedValues joins six isNotEmpty() checks. I do not leave out types or locations when the user lacks the location feature. portalPerssionVerifyFilters may hide those rows, but a value left in them is still part of the filter, and the clear button is then probably the only control on this panel that can remove it.

Take a filter with orderBy "RECENT", openingDateType "ALL" and six empty lists. At present, a tap on the clear button calls presenter.onFilterClearAll() although there is nothing to remove. With the new step, both string comparisons give false and hasSelectedValues gives false, so setClearAvailable(false) runs. The button then has isEnabled false and an alpha of 0.4, and a tap no longer reaches the listener. If the same filter gains one cost center, hasSelectedValues gives true, the button is enabled with an alpha of 1, and a tap calls the presenter as before.

For a second example, take orderBy "NEWEST", which is not among the order names I know from this class, with everything else neutral. Today valueOf throws and the button stays tappable, because nothing ever disables it. With the new step, "NEWEST" differs from "RECENT", so the button is enabled before applyOrderBy throws. The user keeps the ability to clear, even if the previous event had disabled the button.

There is also the time between the creation of the view and the first RequestFilterLoaded event. If the button started enabled, it could flicker to the dimmed state as soon as a neutral filter arrived. I therefore call setClearAvailable(false) in onViewCreated, before registerEventBus() and presenter.onReadyForFilters(). In that order, the initial state can never overwrite a result that came from an event. It also applies each time the view is created again, so no field has to remember the state.

I set alpha as well as isEnabled because the look of a disabled view depends on its style, and a button with a fixed text colour would not change at all. Both properties belong to View, so this works whatever widget the layout uses for clearButton. The two alpha values sit in a private companion object, since bare numbers in the setter would explain little. The full value assumes that the layout does not set its own opacity, which is probably true but worth a look.

I do not disable the button directly when it is tapped. The presenter probably answers onFilterClearAll with a new RequestFilterLoaded event, and that event then updates the button together with the rows. Disabling it early would make the panel claim a result that it has not yet received. For callers nothing changes: RequestsScreenFragment creates MainRequestFilterFragment() without arguments and checks for its type, and the constructor, the presenter property and onFilterReceived all keep their signatures.

A test should pin down the button before any event, where it must be disabled, and after a fully neutral filter, where it must remain so. It should then change one field at a time: each of the six lists, the order and the opening date must enable the button on its own. A neutral filter after a restricted one must disable it again. Finally, an unknown order name delivered after a neutral filter must leave the button enabled, because that case protects the position of the new step ahead of applyOrderBy.

@@ -3,7 +3,9 @@
  * requests presenter. When the view is created, it joins the event bus, asks the presenter for the
  * filters and wires up the click handlers. Each RequestFilterLoaded event then rewrites the rows
  * from the filter it carries, and a row goes back to its default text when its list is empty or
- * its value maps to nothing. The completed button closes the end drawer of MainActivity, and
+ * its value maps to nothing. The clear button can only be tapped while the last received filter
+ * holds something to clear, and it stays dimmed until the first filter arrives. The completed
+ * button closes the end drawer of MainActivity, and
  * onDestroyView undoes both the bus registration and the click stream.
  */
 package br.com.lorratia.mnt.ui.main.service.requests.filters
@@ -50,6 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Nothing is known about the filter yet, so clearing stays unavailable until the first
+        // RequestFilterLoaded event decides it. This runs before the registration so that it can
+        // never overwrite the result of an event.
+        setClearAvailable(false)
+
         // Registration comes before the presenter call so that a RequestFilterLoaded posted in
         // response is not missed; with MAIN_ORDERED the event is delivered on the main thread
         // after the posting call returns.
@@ -76,6 +83,9 @@
         // Destructuring takes the event's first component as the filter that each apply step below
         // reads.
         val (requestFilter) = event
+        // The clear button comes first because the steps after it can throw on an unknown enum
+        // name, and such a filter must still be clearable.
+        applyClearAvailability(requestFilter)
         applyOrderBy(requestFilter)
         applyType(requestFilter)
         applySituation(requestFilter)
@@ -96,7 +106,8 @@
 
     private fun applyOrderBy(filter: RequestFilter) {
         // orderBy holds an enum name, and valueOf throws IllegalArgumentException for any other
-        // string, which stops the update before the later rows are written.
+        // string, which stops the update before the later rows are written. The clear button is
+        // already up to date by then.
         val stringResId = when (RequestFilterOrderBy.valueOf(filter.orderBy)) {
             RequestFilterOrderBy.RECENT -> R.string.order_by_recent
             RequestFilterOrderBy.OLDEST -> R.string.order_by_older
@@ -195,6 +206,38 @@
 
     }
 
+    // Makes the clear button available only when the filter differs from the neutral one
+    private fun applyClearAvailability(filter: RequestFilter) {
+        // RECENT and ALL are the neutral order and opening date. The names are compared as plain
+        // strings, so an unknown name does not throw here and counts as something to clear.
+        val hasCustomOrder = filter.orderBy != RequestFilterOrderBy.RECENT.name
+        val hasOpeningDate = filter.openingDateType != RequestOpeningType.ALL.name
+
+        setClearAvailable(hasCustomOrder || hasOpeningDate || hasSelectedValues(filter))
+    }
+
+    // Types and locations count even while their rows are hidden, because their values are still
+    // part of the filter and the user has no row to remove them with.
+    private fun hasSelectedValues(filter: RequestFilter): Boolean =
+        filter.situations.isNotEmpty() ||
+            filter.types.isNotEmpty() ||
+            filter.costCenters.isNotEmpty() ||
+            filter.serviceTypes.isNotEmpty() ||
+            filter.equipments.isNotEmpty() ||
+            filter.locations.isNotEmpty()
+
+    private fun setClearAvailable(isAvailable: Boolean) {
+        val button = requireView().clearButton
+
+        // The alpha makes the state recognisable even if the button's style has no disabled look.
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) {
+            CLEAR_AVAILABLE_ALPHA
+        } else {
+            CLEAR_UNAVAILABLE_ALPHA
+        }
+    }
+
     private fun applyTime(filter: RequestFilter) {
         // ALL maps to null, which the branch below turns into the default text, so no explicit
         // label is set for it; valueOf throws here as well for any name outside the enum.
@@ -228,7 +271,8 @@
         })
 
         // Each row only reports the tap to the presenter; this fragment changes a row's text only
-        // in onFilterReceived.
+        // in onFilterReceived. The clear button reports its tap in the same way, but only while
+        // setClearAvailable keeps it enabled, since a disabled view does not call its listener.
         requireView().clearButton.setOnClickListener {
             presenter.onFilterClearAll()
         }
@@ -267,4 +311,10 @@
 
     }
 
+    private companion object {
+        // Opacity of the clear button with and without something to clear
+        const val CLEAR_AVAILABLE_ALPHA = 1f
+        const val CLEAR_UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
